The five analyzer registrations in prepare are copied blocks of about ten lines each. Each declares its own anonymous Assistant, and they differ only in the annotation they match and the interceptor they delegate to. The actual mapping from annotation to interceptor is hard to see among that boilerplate. Adding or reviewing a pairing means copying or reading a whole block, and a mismatched pair is easy to miss.

prepare should state each pairing once, in one short line, and the compiler should catch swapped arguments. Behaviour must not change: the same five configurations, registered in the same order.

Today prepare first registers the AnalyzerAssemblyFactory singleton. It then calls addMutable(AnalyzerKey.KEY, AnalyzerConfiguration.create(...)) five times. Every call builds a new anonymous Assistant whose supply method returns builder.method(ElementMatchers.isAnnotatedWith(X.class)).intercept(MethodDelegation.to(Y.class)). The pairs are Focus with FocusInterceptor, Compute with MonitorInterceptor, DBMetrics with DBMonitorInterceptor, PerformancePoint with PerformancePointInterceptor, and FaultTolerance with FaultToleranceInterceptor. The type, classLoader and module arguments are ignored in all five.

This is a problem because the one piece of information that differs is buried. The same five or eight lines of signature, override annotation and builder chain are repeated five times. Even the formatting has drifted: the first two blocks wrap the supply parameters over four lines, and the last three put them on one. A reader checking which interceptor handles DBMetrics has to find the right block and read past the scaffolding. A maintainer adding a sixth annotation is most likely to copy the nearest block and change two class literals, and forgetting one of them compiles without complaint. ElementMatchers.isAnnotatedWith already ties the annotation argument to being an annotation type at the point where the pair is written.

I want prepare to read as a list of pairings. The natural fix is a private static factory in the activator that takes the annotation class and the interceptor class and returns the AnalyzerConfiguration. That method holds the single anonymous Assistant. Its supply method captures both parameters and does exactly what each block does now: match methods annotated with the given annotation and delegate them to the interceptor's static methods. prepare then shrinks to the singleton registration followed by five one-line addMutable calls.

The annotation parameter is typed Class<? extends Annotation>, and the interceptor parameter is Class<?>. The annotation type matches what ElementMatchers.isAnnotatedWith expects. It also means that writing the interceptor first, say FocusInterceptor.class in the annotation slot, fails to compile, because the interceptors are ordinary classes and not annotation types. That catches the mistake the task is worried about. For the interceptor I keep Class<?> and pass it to MethodDelegation.to exactly as each block does now, so delegation still targets static methods on a class. It does not become an instance-target delegation.

The anonymous class captures the two parameters, so I declare them final. The file is written in the anonymous-class style rather than with lambdas, and final parameters keep the capture legal on older Java levels as well as on current ones. Assistant may well be a single-method interface, but I do not rely on that. I keep it as an anonymous class so the style of the file is unchanged.

I did consider a declarative table instead: a static array or list of annotation and interceptor pairs, with prepare looping over it. That splits the mapping away from the place where it is registered. A raw Class<?>[][] would also throw away the type check, because the annotation entry would need an unchecked cast back to Class<? extends Annotation>. A small holder class would fix the typing but adds a type for no gain over five direct calls. Five direct calls keep the registration order visible in prepare itself, where the existing comment about the factory and the configurations already lives.

Order matters and has to be preserved. start takes findMutable(AnalyzerKey.KEY) and hands the whole list to FineAnalyzer.init as an array, and the analyzer probably applies the Assistants in the order given. I keep the calls in the current sequence: Focus, Compute, DBMetrics, PerformancePoint, FaultTolerance. The singleton registration stays first, as now.

Here is a concrete case. Take a class being transformed that has one method annotated with Compute. Under the present lines, the second anonymous Assistant's isAnnotatedWith(Compute.class) matches that method, and MethodDelegation.to(MonitorInterceptor.class) routes calls to MonitorInterceptor's static methods. The other four Assistants leave the method alone. Under the new lines, the configuration built from Compute.class and MonitorInterceptor.class produces the identical builder chain, so the same method is matched and delegated to the same interceptor. A method carrying both Focus and FaultTolerance meets the first and fifth configurations under both versions, in the same relative order.

For start, findMutable(AnalyzerKey.KEY) still returns those five configurations first, plus whatever other activators add, in the same positions as before. So the array passed to FineAnalyzer.init has the same length and the same order. The comment in start saying the list includes the five from prepare stays true. So does the class header's description of five configurations that each route one annotation to a matching interceptor. Neither needs touching.

The comment at the top of the registrations currently explains how builder.method and MethodDelegation.to behave and says the type, loader and module arguments do not matter. That explanation belongs with the one remaining builder chain now, so I move it onto the factory's documentation. I replace it in prepare with a short note that each line pairs an annotation with its interceptor, keeping the factory comment in prepare as it is. The four per-block comments go away, because each call now says the same thing in code.

One visible side effect: the compiler will emit one anonymous inner class for the activator instead of five. The numbered synthetic class names for the activator's anonymous classes therefore change. Nothing outside this class should refer to those names, and the configurations are only reached through AnalyzerKey.KEY, so I do not expect any caller to notice. It is still worth keeping in mind if some tooling lists loaded classes by name.

Beyond the new method, only one other change is needed: an import of java.lang.annotation.Annotation, placed with the other java imports ahead of java.util.List. All the annotation and interceptor imports are still used, because each class literal still appears in prepare. The ByteBuddy imports are still used inside the factory. The new method is private and static, so no public surface changes.

A test should pin the observable contract. After prepare, the mutable list under AnalyzerKey.KEY should hold exactly five configurations, in the order Focus, Compute, DBMetrics, PerformancePoint, FaultTolerance. For each one, applying its Assistant to a builder for a small type should intercept the method carrying that annotation and leave unannotated methods untouched. A compile-level expectation worth writing down, though not testable at runtime, is that swapping the two arguments of the factory does not compile.

@@ -38,6 +38,7 @@
 import com.fr.tolerance.FaultTolerance;
 import com.fr.tolerance.FaultToleranceInterceptor;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Properties;
 
@@ -75,55 +76,32 @@
     public void prepare() {
         // The factory that later activators prepare their agent settings on.
         ModuleContext.registerSingleton(AnalyzerAssemblyFactory.class, new AnalyzerAssemblyFactory());
-        // Each configuration pairs an annotation with an interceptor. ByteBuddy's builder.method
-        // selects the methods of the type being built that carry the annotation, and
-        // MethodDelegation.to with a class sends their calls to that class's static methods. The
-        // type, class loader and module arguments do not affect the result.
-        addMutable(AnalyzerKey.KEY, AnalyzerConfiguration.create(new Assistant() {
+        // Each line pairs an annotation with the interceptor its methods are routed to; the order
+        // here is the order in which start hands the configurations to FineAnalyzer.init.
+        addMutable(AnalyzerKey.KEY, intercepting(Focus.class, FocusInterceptor.class));
+        addMutable(AnalyzerKey.KEY, intercepting(Compute.class, MonitorInterceptor.class));
+        addMutable(AnalyzerKey.KEY, intercepting(DBMetrics.class, DBMonitorInterceptor.class));
+        addMutable(AnalyzerKey.KEY, intercepting(PerformancePoint.class, PerformancePointInterceptor.class));
+        addMutable(AnalyzerKey.KEY, intercepting(FaultTolerance.class, FaultToleranceInterceptor.class));
+    }
+
+    /**
+     * Builds a configuration that pairs an annotation with an interceptor. ByteBuddy's
+     * builder.method selects the methods of the type being built that carry the annotation, and
+     * MethodDelegation.to with a class sends their calls to that class's static methods. The
+     * type, class loader and module arguments do not affect the result.
+     */
+    private static AnalyzerConfiguration intercepting(final Class<? extends Annotation> annotation,
+                                                      final Class<?> interceptor) {
+        return AnalyzerConfiguration.create(new Assistant() {
             @Override
             public DynamicType.Builder<?> supply(DynamicType.Builder<?> builder,
                                                  TypeDescription type,
                                                  ClassLoader classLoader,
                                                  JavaModule module) {
-                return builder.method(ElementMatchers.isAnnotatedWith(Focus.class))
-                        .intercept(MethodDelegation.to(FocusInterceptor.class));
+                return builder.method(ElementMatchers.isAnnotatedWith(annotation))
+                        .intercept(MethodDelegation.to(interceptor));
             }
-        }));
-
-        // Same pattern for methods annotated with Compute, delegated to MonitorInterceptor.
-        addMutable(AnalyzerKey.KEY, AnalyzerConfiguration.create(new Assistant() {
-            @Override
-            public DynamicType.Builder<?> supply(DynamicType.Builder<?> builder,
-                                                 TypeDescription type,
-                                                 ClassLoader classLoader,
-                                                 JavaModule module) {
-                return builder.method(ElementMatchers.isAnnotatedWith(Compute.class))
-                        .intercept(MethodDelegation.to(MonitorInterceptor.class));
-            }
-        }));
-        // DBMetrics-annotated methods go to DBMonitorInterceptor.
-        addMutable(AnalyzerKey.KEY, AnalyzerConfiguration.create(new Assistant() {
-            @Override
-            public DynamicType.Builder<?> supply(DynamicType.Builder<?> builder, TypeDescription type, ClassLoader classLoader, JavaModule module) {
-                return builder.method(ElementMatchers.isAnnotatedWith(DBMetrics.class))
-                        .intercept(MethodDelegation.to(DBMonitorInterceptor.class));
-            }
-        }));
-        // PerformancePoint-annotated methods go to PerformancePointInterceptor.
-        addMutable(AnalyzerKey.KEY, AnalyzerConfiguration.create(new Assistant() {
-            @Override
-            public DynamicType.Builder<?> supply(DynamicType.Builder<?> builder, TypeDescription type, ClassLoader classLoader, JavaModule module) {
-                return builder.method(ElementMatchers.isAnnotatedWith(PerformancePoint.class))
-                        .intercept(MethodDelegation.to(PerformancePointInterceptor.class));
-            }
-        }));
-        // FaultTolerance-annotated methods go to FaultToleranceInterceptor.
-        addMutable(AnalyzerKey.KEY, AnalyzerConfiguration.create(new Assistant() {
-            @Override
-            public DynamicType.Builder<?> supply(DynamicType.Builder<?> builder, TypeDescription type, ClassLoader classLoader, JavaModule module) {
-                return builder.method(ElementMatchers.isAnnotatedWith(FaultTolerance.class))
-                        .intercept(MethodDelegation.to(FaultToleranceInterceptor.class));
-            }
-        }));
+        });
     }
 }
